Videos whose duration has a day part, such as "P1DT2H3M4S" or "P0D", match none of the duration patterns. Their rows then show the current clock time instead of a length. The list should show such durations correctly, counting each day as 24 hours.

convertYouTubeDuration pads the ISO 8601 string, then tries three SimpleDateFormat patterns. All three begin with the literal 'PT'. A value that starts with a day part, like "P1DT2H3M4S", fails every pattern. So does "P0D", which the API can return for streams. For "P0D" the padding only turns it into "P0D0S". When all three parses fail, the Calendar keeps the moment it was created, and the row shows something like "14:37:52". That looks like a real length, which is wrong.

I want to remove the day part before the existing padding runs. It has to come first because "P1D" does not end with "S", so the padding would otherwise make "P1D0S" and the rest of the string would never line up with 'PT'. I take the digits between the leading "P" and the first 'D' as a day count. The remainder is either empty or starts with "T", so I rebuild the string as "P" plus the remainder, or as "PT" if nothing remains. After that, the padding and the three patterns run as before. When the time is formatted, the hour part becomes HOUR_OF_DAY plus 24 times the day count. Adding a fourth pattern with a 'D' field would not work: SimpleDateFormat has no day-count field that does not wrap, and it would still not give hours past 24.

Edge cases: a 'D' with no digits in front, or a week form like "P1W2D", makes Integer.parseInt throw. I catch NumberFormatException, print it the way the method already handles parse failures, and leave the string unchanged, so the old fallback applies. Strings without a day part never contain 'D', so "PT4M13S" still gives "04:13" and "PT45S" still gives "00:45". The two-digit padding works on the summed hour value, so 26 stays "26". The javadoc sentence saying that day parts match nothing has to change.

Examples: "P1DT2H" becomes "PT2H", then "PT2H0M0S", and the output is 2 + 24 = "26:00:00" instead of the current time. "P0D" becomes "PT", then "PT0S", which the third pattern matches, giving "00:00". A test should check both of these values, and also that "PT4M13S" still gives "04:13".

@@ -588,11 +588,25 @@
 	 * missing parts are padded, then three patterns are tried in turn. "PT2H" becomes "PT2H0S",
 	 * then "PT2H0M0S"; the first pattern fails at the 'M' literal, the second matches, and the
 	 * result is "02:00:00". "PT45S" fails the first two patterns and matches the third, giving
-	 * "00:45". Durations with a day part match none of the patterns.
+	 * "00:45". A day part is taken off first and added back as 24 hours per day, so "P1DT2H"
+	 * gives "26:00:00" and "P0D" gives "00:00".
 	 */
 	public static String convertYouTubeDuration(String youtubeDuration) {
 		// Starts at the current time; only a successful parse replaces it.
 		Calendar c = new GregorianCalendar(); 
+		// The patterns all start with 'PT', so a leading day part such as "P1D" is cut off and
+		// counted separately; what follows it is either empty or starts with "T".
+		int days = 0;
+		int dayEnd = youtubeDuration.indexOf('D');
+		if (youtubeDuration.startsWith("P") && dayEnd > 0) {
+			try {
+				days = Integer.parseInt(youtubeDuration.substring(1, dayEnd));
+				String rest = youtubeDuration.substring(dayEnd + 1);
+				youtubeDuration = rest.isEmpty() ? "PT" : "P" + rest;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// A part that is zero is left out, as in "PT4M", "PT2H" or "PT1H5S"; it is put back so
 		// that one of the patterns matches.
 		if (!youtubeDuration.endsWith("S")) youtubeDuration += "0S";
@@ -625,11 +639,12 @@
 		String time = "";
 		// Each part is padded to two digits when it has one digit, e.g. 5 becomes "05" and 12
 		// stays "12".
-		if (c.get(Calendar.HOUR_OF_DAY) > 0) {
-			if(String.valueOf(c.get(Calendar.HOUR_OF_DAY)).length() == 1){
-				time += "0"+c.get(Calendar.HOUR_OF_DAY); 
+		int hours = c.get(Calendar.HOUR_OF_DAY) + days * 24;
+		if (hours > 0) {
+			if(String.valueOf(hours).length() == 1){
+				time += "0"+hours; 
 			} else {
-				time += c.get(Calendar.HOUR_OF_DAY); 
+				time += hours; 
 			}
 			time += ":";
 		}
